On the deal detail screen, the collapsing header takes the wrong share of vertical scrolling. If it is partly collapsed and the visible list is scrolled past its first item, swiping down moves neither the list nor the header. When the header reaches either end of its range, the same scroll distance also goes to the list in full. The header should use only the distance that really moves it. It should collapse before the list scrolls up, and expand only once the list is fully at its top. Its range should also follow the current screen height if that changes while the screen stays open.

The header position is one float, `scale`, which a nested-scroll connection changes while the active list scrolls. The connection does everything in `onPreScroll`, before the list has seen the scroll. It therefore has to predict whether the list will need the distance, and it has to report how much of it the header used. Both parts are wrong in some states.

The worst case is a positive `available.y` while `isListAtTop` is false. The inner `if` is skipped, so `scale` does not change. The function then checks only whether `scale` equals `minScale` or `1.0f`. If `scale` lies between them, it returns `Offset(0f, available.y)`, which claims the whole scroll although nothing moved. The list receives no vertical distance, and the gesture is dead.

Take `scale` at 0.4, the visible list at item 5 and `available.y` at 100. Today `scale` stays at 0.4 and the connection returns 100, so the list gets 0. Repeating the swipe changes nothing, because the inputs are the same each time. The user has to scroll the other way or move the header by some other route first.

That state is reachable. The header is also written by a drag handler, so a drag on the layout can leave `scale` at an intermediate value while a list is scrolled away from its start. The two pages also keep separate list states but share one `scale`. A user can partly expand the header on one page and then switch to the other page, whose list is still further down.

The second fault is at the ends of the range. The return value depends on where `scale` ends up, not on how far it moved. With `scale` at 0.8 and `available.y` at -100, the halved delta is -50 and the unclamped result is 1.2, so `scale` becomes 1. The function then falls through to `super.onPreScroll`, which consumes nothing, and the list scrolls by the full 100 pixels as well. The header needed only 50 of them, so the content jumps by the rest.

The test for the top is also loose. `isListAtTop` looks only at `firstVisibleItemIndex == 0`, which stays true while the first item is partly scrolled off. The header can therefore expand before the list has really returned to its start. Adding the scroll offset to that test would not be enough. In the event where the list reaches its top, the connection would still decide before knowing how much distance the list was about to leave.

I therefore want to split the two directions. Collapsing stays in `onPreScroll`, because the header should shrink before the list moves up. Expanding belongs in `onPostScroll`, where `available` is exactly what the list could not use. A positive remainder there means that the list has no distance left to travel downwards, so the connection no longer has to inspect the pager page or either list state. The prediction disappears, and with it the branch that could claim a scroll without moving anything.

For the amount consumed, `updateScrollProgress` is the right place, since it already applies a delta to `scale` and clamps it. It can return the part of the delta that had an effect. If clamping changes nothing, it returns the delta itself, which avoids rounding noise from subtracting and dividing floats. If clamping does change the target, it returns the distance between the old and the new `scale`, divided by 0.008. The drag handler probably ignores the result, and Kotlin accepts that in a lambda whose expected return type is `Unit`.

The nested scroll is halved before it reaches `scale`, whereas a drag is not. The connection must undo the halving when it reports consumption, otherwise it would claim only half of what it used. I give both factors names, because each is now needed in two opposite calculations, and a change to only one of them would silently break the accounting. The values stay at 0.5 and 0.008, so the header moves at the same rate as before.

Going through the examples again, `scale` at 0.8 with y at -100 still ends at 1, but the connection now reports about -50 and the list scrolls by the other 50. With `scale` at 0.3 and y at -100, it still ends at 0.7 and all 100 pixels are consumed. In the stuck case, `onPreScroll` returns zero and the list takes all 100 pixels. `onPostScroll` then has nothing left to use, so `scale` stays at 0.4.

For expansion near the end of the range, take `scale` at 0.1 with a minimum of 0, and a list already at its top that is offered 100 pixels. The list uses none, so `onPostScroll` sees 100. The header drops to 0 and reports about 25 pixels, because 0.1 divided by 0.008 is 12.5 and the halving doubles that. The remaining 75 go back as unconsumed. If the header is already at its minimum, the result is zero.

The lower bound needs attention too, because consumption is now measured against it. Both `scale` and the connection are remembered without keys, so they keep the `minScale` of the first composition. If the screen height crosses 450 dp without the activity being recreated, the connection goes on using the old bound, which contradicts the comment that short screens pin `scale` at 1. Keying `scale` on `minScale`, and the connection on both, fixes that. The header then restarts at the new minimum, which loses an intermediate position only when that limit is crossed. Whether the activity is recreated on such a resize still has to be checked, but the keys are harmless if it is.

On a short screen `minScale` is 1, so both bounds are equal. Any non-zero delta is clamped back to 1 and the reported consumption is zero in both directions, so the list keeps the whole scroll as it does today. A purely horizontal scroll has y at 0 and returns `Offset.Zero` from both callbacks, and the connection never claims any x distance.

A test should pin the stuck case first: an intermediate `scale`, a list away from its top and a downward swipe that must move the list. It should also check that consumption at each bound equals the distance the header really used, within a small float tolerance. Further cases are a partly scrolled first item, which must come fully into view before the header expands, and a change of `minScale` in both directions. The comments that describe the connection as checking the list states, or the header as always moving first, have to change as well, since they would no longer be true.

@@ -4,9 +4,9 @@
  * direct view model calls. Navigation events from the view model are routed by string key to four
  * activity-result launchers, and results from other screens become status changes, stage moves or
  * attachments. The content is a MotionLayout whose progress is one remembered scale value, written
- * by both a nested-scroll connection and a drag handler, so the header collapses or expands before
- * the lists scroll. A modal bottom sheet shows one of several sheets, chosen by bottomSheetType,
- * while bottomSheetVisible is true.
+ * by both a nested-scroll connection and a drag handler. The header collapses before the lists
+ * scroll up, and expands with the scroll they leave over at their top. A modal bottom sheet shows
+ * one of several sheets, chosen by bottomSheetType, while bottomSheetVisible is true.
  */
 package com.jalvolor.deal.presentation.detail.view
 
@@ -107,6 +107,12 @@
 import motion.R as MotionR
 import strings.R as StringsR
 
+// How far the header scale moves for each pixel of vertical movement.
+private const val SCALE_PER_PIXEL = 0.008f
+
+// Share of a nested scroll that is applied to the header scale. Drags are applied in full.
+private const val NESTED_SCROLL_SHARE = 0.5f
+
 /**
  * Must run inside a composition. The launchers are created unconditionally on every recomposition,
  * so the map handed to NavigationHandler always holds the same registered launchers for each key.
@@ -501,7 +507,9 @@
     val context = LocalContext.current
     // Every write to scale is coerced into minScale..1, so it never leaves that range. On screens
     // shorter than 450 dp minScale is 1, which pins scale at 1 and keeps the header fixed.
-    val scale = remember { mutableFloatStateOf(minScale) }
+    // Keyed on minScale, so a resize across that limit starts again from the new minimum instead
+    // of keeping a value that belongs to the old range.
+    val scale = remember(minScale) { mutableFloatStateOf(minScale) }
 
     // motion scene definition for the header/content transition
     val motionSceneJson = remember {
@@ -518,37 +526,38 @@
     val listStateTimeline = rememberLazyListState()    // preserve scroll for timeline
 
     // drives the header scaling while the active list is scrolled
-    val scaleNestedScrollConnection = remember {
-        // Remembered, so it captures the first pagerState, list states and minScale.
+    val scaleNestedScrollConnection = remember(scale, minScale) {
+        // Created again together with scale, so it always works with the current minScale.
         object : NestedScrollConnection {
             /**
-             * The nested-scroll y is halved and then scaled by 0.008. For example, y = -100 with
-             * scale at 0.3 raises scale by 0.4 to 0.7. A positive y changes scale only while the
-             * visible page's list shows its first item.
+             * Collapses the header before the list scrolls up. For example, y = -100 with scale at
+             * 0.3 raises scale by 0.4 to 0.7 and consumes everything. With scale at 0.8 only 50 px
+             * are needed to reach 1, and the list gets the other 50 px.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val isListAtTop = if (pagerState.currentPage == 0) {
-                    listStateTimeline.firstVisibleItemIndex == 0
-                } else {
-                    listStateFields.firstVisibleItemIndex == 0
-                }
-                if (available.y > 0f) {
-                    if (isListAtTop) {
-                        val delta = available.y * 0.5f
-                        scale.floatValue = (scale.floatValue - delta * 0.008f).coerceIn(minScale, 1f)
-                    }
-                } else {
-                    val delta = available.y * 0.5f
-                    scale.floatValue = (scale.floatValue - delta * 0.008f).coerceIn(minScale, 1f)
-                }
-                // Once scale sits at a bound, nothing is consumed and the list gets the whole
-                // scroll. For example, scale 0.1 with y = 100 drops to 0 and returns zero, so in
-                // that frame the scale moves and the list also scrolls. Between the bounds, all of
-                // y is consumed.
-                if (scale.floatValue == minScale || scale.floatValue == 1.0f) {
-                    return super.onPreScroll(available, source)
-                }
-                return Offset(0f, available.y)
+                // A downward scroll belongs to the list first; see onPostScroll.
+                return if (available.y < 0f) scaleHeader(available.y) else Offset.Zero
+            }
+
+            /**
+             * Expands the header with the downward scroll that the list left over, which happens
+             * only when the list is fully at its top.
+             */
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                return if (available.y > 0f) scaleHeader(available.y) else Offset.Zero
+            }
+
+            /**
+             * Applies the nested-scroll share of y to scale. The result is converted back to
+             * nested-scroll pixels, so only the distance that moved the header is consumed.
+             */
+            private fun scaleHeader(y: Float): Offset {
+                val usedDelta = updateScrollProgress(scale, minScale, y * NESTED_SCROLL_SHARE)
+                return Offset(0f, usedDelta / NESTED_SCROLL_SHARE)
             }
         }
     }
@@ -607,11 +616,20 @@
 private fun getPagerPageCount() = 2
 
 /**
- * A drag delta is not halved, so a 10 px drag moves scale by 0.08. Dragging down lowers scale and
- * dragging up raises it, within minScale..1.
- */
-private fun updateScrollProgress(scale: MutableFloatState, minScale: Float, delta: Float) {
-    scale.floatValue = (scale.floatValue - delta * 0.008f).coerceIn(minScale, 1f)
+ * Moves scale by delta, so a 10 px drag moves it by 0.08. A downward delta lowers scale and an
+ * upward one raises it, within minScale..1. Nested scrolls are halved before they get here, drags
+ * are not.
+ *
+ * Returns the part of delta that moved scale: all of it between the bounds, less when a bound is
+ * hit, and zero when scale already sits at that bound.
+ */
+private fun updateScrollProgress(scale: MutableFloatState, minScale: Float, delta: Float): Float {
+    val previous = scale.floatValue
+    val target = previous - delta * SCALE_PER_PIXEL
+    val bounded = target.coerceIn(minScale, 1f)
+    scale.floatValue = bounded
+    // delta is returned as it is when nothing was cut off, which avoids rounding errors.
+    return if (bounded == target) delta else (previous - bounded) / SCALE_PER_PIXEL
 }
 
 /**
@@ -726,7 +744,8 @@
         // Render content for each page
         when (page) {
             // Each page gets its own list state from DealDetailContent, so scroll positions
-            // survive page switches and are what the nested-scroll connection checks.
+            // survive page switches. The nested-scroll connection does not read them; it uses the
+            // scroll that the visible list leaves over.
             0 -> uiState.timelineUI.Content(navigator, listStateTimeline)
             1 -> uiState.fieldsUi.Content(navigator, listStateFields)
             else -> {}
